The rule checks look at every part one state at a time and never follow a tour as it is worked through. Nothing checks that the open places and the ready count move along as each place is visited or left out. A tour with no places at all is never tried. In the view model, the check that a replaced tour keeps its newest version only looks at names, and repeated first values are not covered. The checks should follow a whole tour from start to close and cover these view model cases, so that a regression in any step shows up.

The present checks build each Tour and Place in its final shape and assert on it once. tourStateNeedsAStartBeforeItsEndCounts tries four fixed start and end pairs. onlyAZeroVisitTimeLeavesAPlaceOpen builds one tour with two open places, one left-out place and one done place, and reads getOpenPlaceIndices, getReadyPlacesCount and hasOpenPlaces once. Those are the right rules, but a driver never sees a tour in one frozen state. Places get their visitTime one after another, and the tour gets its startTime and then its endTime. No check covers a tour whose places change between reads.

A tour's fields are plain public fields, and the helpers already set them directly: startTime, endTime, places, and on Place the visitTime and state. So I can build one tour with three open places and then change the same objects step by step. getOpenPlaceIndices and getReadyPlacesCount are probably worked out from places on every call. If they are not, and something caches them, this is exactly the check that exposes it.

I walk through it with concrete values. At the start, tour("1", "A", 0, 0) with three place(0, null) gives NOT_STARTED, open indices [0, 1, 2] and ready count 0. Setting startTime to VISIT gives STARTED. Marking the middle place as done, with visitTime VISIT and state "Sikeresen teljesítve", gives [0, 2] and 1. Leaving out the first place, with visitTime -1 and state "Kimaradt", gives [2] and 2. This agrees with the existing check, where a -1 place and a visited place both count as ready. Finishing the last place gives an empty list, 3 ready and hasOpenPlaces false. Setting endTime to VISIT then gives CLOSED. The pair (VISIT, VISIT) already stands for CLOSED in the existing state check, so this last step follows from known behaviour.

The edge case with no places is still open. tour("3", "C", VISIT, 0) with no varargs leaves places as an empty array. Its open indices should be empty, its ready count 0 and hasOpenPlaces false, while the state is still STARTED. I compare the indices with Collections.emptyList(). List equality works across implementations, so it does not matter which list type the tour returns. This needs an import of java.util.Collections.

I also want a small addition to the state check. Today the only CLOSED case uses equal start and end times. A real tour ends after it starts, so I add tour("1", "A", VISIT, VISIT + 60000), which must also be CLOSED. This tightens the existing rule and loosens nothing.

On the view model side, viewModelKeepsToursSortedByNameWithoutRepeatsAndEmitsOnlyRealChanges builds its name list with a loop over getToursListData().getValue(). I need the same list again in a second view model check. So I move the loop into a small static helper, tourNames, next to the other helpers, and the existing check then calls it. The assertion stays exactly Arrays.asList("A", "B"). The check is unchanged and only its plumbing moves.

The new view model check covers what the existing one leaves open. First, three tours added in the order C, A, B with different ids must come back as A, B, C. The existing case only ever has two tours, and one of them arrives already in place. Second, replacing tour "1" with a started copy must keep the list at the same length. The stored tour must then report STARTED. This shows that the newest object is kept, not just a tour with the right name. With the present code, the existing check would also pass if the view model kept the old object and only renamed it. The new check would catch that.

For vehicles I add "MNO-456", "ABC-123", "AAA-001" and then "ABC-123" again. The expected list is "AAA-001", "ABC-123", "MNO-456". A newcomer that belongs at the front has to move there, and the repeat has to be dropped even when it is not the last value added. The existing case only repeats the first plate, which is also the largest.

For the subscription, the existing check shows that the first false on a LiveData with no value is emitted. What it does not show is a repeated false. I observe a fresh view model, then call setHasSubscription with false, false and true. The result should be [false, true]. If the view model only compared against a stored value after the first emission, or treated false specially, the second false would leak through, and this pins that down.

I keep the existing tests as they are, apart from the loop moving into the helper. The helper tour(), the Robolectric runner and observeForever are used the same way as in the present code, so the new checks run under the same conditions. Nothing here touches the texts from getStateText or getContactString. Their format for named contacts or open places is not settled by anything in this file, and I will not guess at it.

Finally, the header comment describes what the file checks. It now has to say that open places and the ready count follow each visit as a tour is worked through, that a tour without places has nothing open, and that a replaced tour keeps its newest version. Otherwise it would understate the file. The rest of its wording stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of Tour, Place and MainViewModel directly, without an activity. Tour state
- * follows startTime and endTime. A place is open only while its visitTime is 0. State and contact
- * texts depend on the visit, and the view model keeps tours unique by id, sorted by name, keeps
- * vehicles unique and sorted, and emits a subscription value only when it changes.
+ * follows startTime and endTime. A place is open only while its visitTime is 0, so the open places
+ * and the ready count follow each visit as a tour is worked through, and a tour without places has
+ * nothing open. State and contact texts depend on the visit, and the view model keeps tours unique
+ * by id with the newest version of a replaced tour, sorted by name, keeps vehicles unique and
+ * sorted, and emits a subscription value only when it changes.
  */
 package hu.miridex.logo_sofor.main;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,21 @@
         return tour;
     }
 
+    private static List<String> tourNames(MainViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        for (Tour tour : viewModel.getToursListData().getValue()) {
+            names.add(tour.name);
+        }
+        return names;
+    }
+
     @Test
     public void tourStateNeedsAStartBeforeItsEndCounts() {
         assertEquals(TourState.NOT_STARTED, tour("1", "A", 0, 0).getTourState());
         assertEquals(TourState.STARTED, tour("1", "A", VISIT, 0).getTourState());
         assertEquals(TourState.CLOSED, tour("1", "A", VISIT, VISIT).getTourState());
+        // An end time after the start time closes the tour just the same.
+        assertEquals(TourState.CLOSED, tour("1", "A", VISIT, VISIT + 60000).getTourState());
         // An end time without a start time still counts as not started.
         assertEquals(TourState.NOT_STARTED, tour("1", "A", 0, VISIT).getTourState());
     }
@@ -71,6 +84,48 @@
         assertTrue(tour.hasOpenPlaces());
         // A tour whose only place was left out has nothing open.
         assertFalse(tour("2", "B", VISIT, 0, place(-1, "Kimaradt")).hasOpenPlaces());
+    }
+
+    @Test
+    public void aTourWithoutPlacesHasNothingOpenAndNothingReady() {
+        Tour tour = tour("3", "C", VISIT, 0);
+        assertEquals(Collections.emptyList(), tour.getOpenPlaceIndices());
+        assertEquals(0, tour.getReadyPlacesCount());
+        assertFalse(tour.hasOpenPlaces());
+        assertEquals(TourState.STARTED, tour.getTourState());
+    }
+
+    @Test
+    public void visitingPlacesOneByOneMovesThemFromOpenToReady() {
+        Tour tour = tour("1", "A", 0, 0, place(0, null), place(0, null), place(0, null));
+        assertEquals(TourState.NOT_STARTED, tour.getTourState());
+        assertEquals(Arrays.asList(0, 1, 2), tour.getOpenPlaceIndices());
+        assertEquals(0, tour.getReadyPlacesCount());
+
+        tour.startTime = VISIT;
+        assertEquals(TourState.STARTED, tour.getTourState());
+
+        // Places may be done out of order, the middle one first.
+        tour.places[1].visitTime = VISIT;
+        tour.places[1].state = "Sikeresen teljesítve";
+        assertEquals(Arrays.asList(0, 2), tour.getOpenPlaceIndices());
+        assertEquals(1, tour.getReadyPlacesCount());
+
+        // Leaving a place out counts it as ready as well.
+        tour.places[0].visitTime = -1;
+        tour.places[0].state = "Kimaradt";
+        assertEquals(Arrays.asList(2), tour.getOpenPlaceIndices());
+        assertEquals(2, tour.getReadyPlacesCount());
+        assertTrue(tour.hasOpenPlaces());
+
+        tour.places[2].visitTime = VISIT;
+        tour.places[2].state = "Sikeresen teljesítve";
+        assertEquals(Collections.emptyList(), tour.getOpenPlaceIndices());
+        assertEquals(3, tour.getReadyPlacesCount());
+        assertFalse(tour.hasOpenPlaces());
+
+        tour.endTime = VISIT;
+        assertEquals(TourState.CLOSED, tour.getTourState());
     }
 
     @Test
@@ -92,11 +147,7 @@
         // Id "1" again replaces tour C rather than adding a third, and sorting by name gives A
         // then B.
         viewModel.addOrReplaceTour(tour("1", "A", 0, 0));
-        List<String> names = new ArrayList<>();
-        for (Tour tour : viewModel.getToursListData().getValue()) {
-            names.add(tour.name);
-        }
-        assertEquals(Arrays.asList("A", "B"), names);
+        assertEquals(Arrays.asList("A", "B"), tourNames(viewModel));
 
         viewModel.addVehicle("XYZ-999");
         viewModel.addVehicle("ABC-123");
@@ -113,4 +164,34 @@
         // emitted, and the repeated true is dropped.
         assertEquals(Arrays.asList(false, true), emitted);
     }
+
+    @Test
+    public void viewModelKeepsTheNewestTourAndSortsNewcomersIntoPlace() {
+        MainViewModel viewModel = new MainViewModel();
+        viewModel.addOrReplaceTour(tour("3", "C", 0, 0));
+        viewModel.addOrReplaceTour(tour("1", "A", 0, 0));
+        viewModel.addOrReplaceTour(tour("2", "B", 0, 0));
+        assertEquals(Arrays.asList("A", "B", "C"), tourNames(viewModel));
+
+        // Replacing tour "1" with a started copy keeps the list length and stores the new version.
+        viewModel.addOrReplaceTour(tour("1", "A", VISIT, 0));
+        List<Tour> tours = viewModel.getToursListData().getValue();
+        assertEquals(3, tours.size());
+        assertEquals(TourState.STARTED, tours.get(0).getTourState());
+
+        // A repeat that is not the last vehicle added is ignored as well.
+        viewModel.addVehicle("MNO-456");
+        viewModel.addVehicle("ABC-123");
+        viewModel.addVehicle("AAA-001");
+        viewModel.addVehicle("ABC-123");
+        assertEquals(Arrays.asList("AAA-001", "ABC-123", "MNO-456"), viewModel.getVehiclesList());
+
+        List<Boolean> emitted = new ArrayList<>();
+        viewModel.getSubscriptionData().observeForever(emitted::add);
+        viewModel.setHasSubscription(false);
+        viewModel.setHasSubscription(false);
+        viewModel.setHasSubscription(true);
+        // The first false is a change from no value, the repeated false is not.
+        assertEquals(Arrays.asList(false, true), emitted);
+    }
 }
